The helper that builds the staged plugin copy quietly accepts bad input. If the image has no AndroidManifest.xml, or the manifest never contains the old versionCode, it returns a copy that is identical in content. The install test then stages a file whose name claims a newer version while its manifest does not. A STORED manifest is also mishandled: once the version is rewritten, the copy reuses the original CRC and size, and writing the image fails. The helper should reject images it cannot rewrite and handle a STORED manifest correctly, with tests covering both cases.

The helper `withVersionCode` streams the image through a `ZipInputStream` into a `ZipOutputStream`. For the entry named AndroidManifest.xml it slides a four-byte window over the decompressed data and overwrites every little-endian occurrence of `from` with `to`. The comment above that loop says plainly that if the value never occurs, the manifest is copied unchanged. If no entry has that name, nothing is rewritten at all. In both cases the caller gets back a valid zip and cannot tell that nothing happened.

That silence matters for the install test. It writes the result as `hihonor_gcjointsdk_20007302.apk_update` and records 20007302 as the update version in the preferences. If the asset's manifest did not contain 20007301 as a raw little-endian integer, the staged plugin would claim 20007302 in its file name and preferences but 20007301 in its manifest. The test would then exercise something other than what its comments describe, and any pass or failure would be misleading. The helper should fail loudly when it has no manifest to work on or finds nothing to replace.

The second weakness is in how STORED entries are copied. The comment correctly says a STORED entry needs its size, compressed size and CRC set before `putNextEntry`. The code takes all three from the original `entry`. That is right for untouched entries, but wrong for a STORED manifest the loop has just rewritten. Take a 12-byte STORED manifest holding 7, 20007301 and 9 as little-endian ints. Today the data becomes 7, 20007302, 9, but `copied` carries the CRC of the old bytes. When the entry is closed, `ZipOutputStream` compares its own CRC of the written data against the declared one and throws a `ZipException`. Whether the real image stores its manifest this way is probably a packaging detail, but the helper should not depend on it.

The CRC fix is to describe the STORED entry from the bytes actually written. I compute a `CRC32` over `data` and use `data.length` for both size and compressed size, since stored data is not compressed. This gives the same values as before for every untouched STORED entry, so nothing else in the copy changes. It also removes the stale-CRC trap for the rewritten manifest. The other option, forcing the manifest to DEFLATED, would work too, but it would alter the image's layout beyond the one integer the helper promises to change. Recomputing keeps the copy as close to the original as possible.

For rejection, I track two things across the loop: whether a manifest entry was seen, and how many four-byte matches were overwritten. After the try-with-resources block closes both streams, I throw `IllegalArgumentException` if there was no manifest or if the match count is zero. The messages name the missing piece and the value searched for. Checking after the block rather than inside the loop lets the manifest appear anywhere in the archive. It also means the streams are already closed when the exception leaves. I considered checking `Arrays.equals(newer, image)` in the install test instead, but that would only catch the problem in one caller. It would also miss a missing manifest when other entries are re-encoded differently. The helper is the right place for this.

Counting matches inside the existing window loop keeps the sliding behaviour exactly as it is. Overlapping matches are still found, and each overwrite still happens in place. Only the counter is new. I reword the comment about the unchanged copy, because it would otherwise describe behaviour that no longer exists.

For the install test itself, with an asset whose manifest does contain 20007301, nothing changes. At least one match is found, the deflated entries are still built by `ZipOutputStream`, and `newer` holds the same bytes as before. The assertions that compare the renamed file against `newer` are untouched.

New tests should pin down the two edge cases without depending on the asset. They need a small zip builder that writes one entry, STORED or deflated, with its CRC and sizes computed from the data. The first test builds the 12-byte STORED manifest described above. It runs it through `withVersionCode` with 20007301 to 20007302 and reads the result back. The entry should still be named AndroidManifest.xml and still be STORED, and its bytes should equal 7, 20007302 and 9 in little-endian. Reading the entry back also makes `ZipInputStream` verify the CRC, so a stale checksum would surface there as well.

The second test passes a manifest with no occurrence of the value, such as three unrelated ints, and expects `IllegalArgumentException`. The third passes an archive whose only entry has another name and expects the same exception. I use `@Test(expected = ...)` because that form belongs to the JUnit 4 API the file already uses, and these cases need only the exception type.

The only new import is `java.util.zip.CRC32`. The other types the new code needs, `ByteBuffer`, `ByteOrder`, the zip streams and the assertions, are already imported. The Robolectric runner will run these helper tests as well, which is harmless because they touch no Android state.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +52,8 @@
     /** The image with the versionCode in its binary manifest changed from one value to another. */
     private static byte[] withVersionCode(byte[] image, int from, int to) throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        boolean manifestFound = false;
+        int replaced = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(image));
              ZipOutputStream out = new ZipOutputStream(copy)) {
             // On a ZipInputStream, readAllBytes returns only the current entry's decompressed
@@ -58,32 +61,47 @@
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().equals("AndroidManifest.xml")) {
+                    manifestFound = true;
                     // Integers in the binary manifest are little-endian, so the old value is
                     // searched for as its four little-endian bytes and each match is overwritten
                     // in place with the new value.
                     byte[] old = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(from).array();
                     // The window slides one byte at a time, so a match at any offset is found,
-                    // overlapping ones included; if the value never occurs, the manifest is copied
+                    // overlapping ones included; the matches are counted so that a manifest in
+                    // which the value never occurs is rejected below instead of being copied
                     // unchanged.
                     for (int i = 0; i + 4 <= data.length; i++) {
                         if (Arrays.equals(old, Arrays.copyOfRange(data, i, i + 4))) {
                             ByteBuffer.wrap(data, i, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(to);
+                            replaced++;
                         }
                     }
                 }
                 // A fresh entry lets ZipOutputStream work out sizes for deflated entries itself,
                 // while a STORED entry must have its size, compressed size and CRC set before
-                // putNextEntry, or the stream throws a ZipException.
+                // putNextEntry, or the stream throws a ZipException. They are taken from the
+                // copied data rather than the original entry, since a rewritten manifest no
+                // longer matches the original CRC.
                 ZipEntry copied = new ZipEntry(entry.getName());
                 if (entry.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
                     copied.setMethod(ZipEntry.STORED);
-                    copied.setSize(entry.getSize());
-                    copied.setCompressedSize(entry.getCompressedSize());
-                    copied.setCrc(entry.getCrc());
+                    copied.setSize(data.length);
+                    copied.setCompressedSize(data.length);
+                    copied.setCrc(crc.getValue());
                 }
                 out.putNextEntry(copied);
                 out.write(data);
             }
+        }
+        // A copy that differs only in name would let a test stage a "newer" plugin whose manifest
+        // still carries the old version, so an image that cannot be rewritten is refused.
+        if (!manifestFound) {
+            throw new IllegalArgumentException("image has no AndroidManifest.xml");
+        }
+        if (replaced == 0) {
+            throw new IllegalArgumentException("versionCode " + from + " not found in AndroidManifest.xml");
         }
         return copy.toByteArray();
     }
@@ -121,4 +139,54 @@
         assertArrayEquals(newer, Files.readAllBytes(new File(plugins, IMG + "_20007302.apk").toPath()));
         assertTrue(GCJointSdkManager.INSTANCE.getDispatcher() instanceof LGCJointDispatcher);
     }
+
+    /** A zip holding one entry, STORED with its size and CRC taken from the data, or deflated. */
+    private static byte[] zipOf(String name, byte[] data, boolean stored) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            ZipEntry entry = new ZipEntry(name);
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    @Test
+    public void withVersionCodeRewritesAStoredManifest() throws Exception {
+        byte[] image = zipOf("AndroidManifest.xml", ints(7, 20007301, 9), true);
+        byte[] copy = withVersionCode(image, 20007301, 20007302);
+        // Reading the entry back makes ZipInputStream check the CRC of the rewritten data.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(copy))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals("AndroidManifest.xml", entry.getName());
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            assertArrayEquals(ints(7, 20007302, 9), in.readAllBytes());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withVersionCodeRejectsAManifestWithoutTheVersion() throws Exception {
+        withVersionCode(zipOf("AndroidManifest.xml", ints(7, 8, 9), false), 20007301, 20007302);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withVersionCodeRejectsAnImageWithoutAManifest() throws Exception {
+        withVersionCode(zipOf("classes.dex", ints(20007301), false), 20007301, 20007302);
+    }
 }
